The retry decision for failed requests has two rough edges. When a request sets a list of errors to retry on and a different error arrives, the error is reported at once, yet one retry attempt is still used up. A handle whose request is missing makes the retry check throw instead of reporting the error. A retry attempt should only be used when the request is really queued again. A handle without a request should get its error through the normal callback, or be dropped as handles without a callback already are, rather than crash the thread that reported the outcome.

Four outcomes go through `deliver`: timeouts, missing data, parse errors and HTTP failures. It decides whether to put the handle back on `NetScheduler`'s queue or to hand the result to `postToThread`. It first checks `result.handle.request.retryCount > 1` and decrements the count straight away. Only after that does it look at `ignoredErrors`. The comment there says so: an error that is not in the list is "delivered at once even though the decrement has already been made". So a failure that is never retried still uses up an attempt.

Take a request with `retryCount` 3 and `ignoredErrors` holding only `time_out`, and say a parse error comes back. Today the count drops to 2 and the callback gets `onError(analy_err, -1)`. The request was not sent again, but it now looks as if one attempt was spent. If the caller reuses the same request or handle, which is probably how a manual retry would be done, it gets one automatic retry fewer than it asked for. Nothing outside `deliver` knows the difference between "used for a retry" and "used for nothing", so the count is simply wrong.

The second problem is input the method takes for granted. `deliver` reads `result.handle.request` with no check. A null handle, or a handle with a null request, throws a NullPointerException inside a synchronized method. That happens on whatever thread reported the outcome: a timeout from the request manager or a parse error from the dispatcher. `postToThread` is already written to accept a null handle; it drops the result silently. A handle with no request but with a callback could still be told about the error. Only the retry check stands in the way.

Both problems come from the same place. The decision "should this go back on the queue?" is mixed up with the act of decrementing and enqueueing. The fix is to ask the question first, with no side effects, and only then act. I'll move the question into a small private predicate next to `postToThread`. It answers no when there is no handle or no request. It also answers no when `retryCount` is 1 or less, and when an `ignoredErrors` list exists but does not contain the error. Otherwise it answers yes. `deliver` then becomes two branches. On yes, it decrements `retryCount` and enqueues the handle. On no, it calls `postToThread`.

I considered a smaller change that keeps the nested shape: increment `retryCount` back in the non-matching branch. That leaves the awkward order in place and the misleading comment half true, and it does nothing for the null request. Another option is to move the decrement into the two branches that enqueue. That repeats the decrement twice and still puts the null checks in the wrong place. A predicate with early returns reads the way the rules are stated in the existing comments, and it keeps the synchronized section short.

The predicate must keep the current rules exactly, apart from the decrement timing. The bound stays `> 1`, written as returning false for `<= 1`. With a count of 3, the first two retryable failures still go back on the queue and leave it at 2 and then 1. The third failure sees 1 and is delivered. A null `ignoredErrors` still means every error is retryable. Matching still uses `==` against each entry, which is right for enum constants. An empty array still retries nothing. The only change for an empty array is that the count is no longer touched.

For the null cases I don't invent a new error or a new callback. A null handle goes to `postToThread`, which already drops it. A handle with a null request and a callback now gets `onError` with the error and code it would have had. For example, `timeOut` on such a handle gives `onError(time_out, -1)` instead of a NullPointerException escaping from `deliver`. This is the least surprising result. It matches how `noNet`, `noRequest` and the success path already treat these handles, since they never touch `request` in this class.

Callers do not need to change. `successful`, `noNet`, `noRequest` and `saveFailed` still skip `deliver` entirely. `timeOut`, `noData`, `analyzeError` and `failed` still go through it with the same signatures. Every call the program makes, from the response handler, the scheduler, the request manager and the dispatcher, compiles and behaves as before for well-formed handles. The one visible difference is the value of `retryCount` after a non-retryable error when a list is set. I want that difference, and the task states it.

The comments need updating alongside the code. The file header says `deliver` "may put the handle back" on the queue. I'll add that an attempt is only spent when that happens, and that a handle without a request is never re-enqueued. The retry-count comment in `deliver` keeps its worked example and adds that the count is untouched for errors that are not retried. The comment about `ignoredErrors` moves into the predicate. Its last clause now says the error is delivered with its count untouched, instead of the old "even though the decrement has already been made". The javadoc on `deliver` still describes what it does and can stay.

Staying synchronized still matters. The predicate reads `retryCount` and `deliver` then writes it, so both must sit under the same lock. The predicate is only called from inside `deliver`, so it runs under that lock and does not need its own `synchronized`. Enqueueing stays inside the lock as it is today. I am not changing the order of "decrement, then enqueue" for the retry path.

A test should cover these cases. First, with `retryCount` 3 and no list, three timeouts give two enqueues and then one `onError(time_out, -1)`, leaving `retryCount` at 1. Second, with `retryCount` 3 and a list holding only `time_out`, a `failed(handle, 500)` gives `onError(failed, 500)` and leaves `retryCount` at 3; today it would be 2. Third, with `retryCount` 1, a single timeout gives `onError` at once with no enqueue. Fourth, a handle with a callback but a null request passed to `timeOut` gives `onError(time_out, -1)` and no exception. Fifth, a null handle passed to `analyzeError` neither throws nor calls anything.

One thing I leave alone is a late response arriving after a timeout has already been reported or retried for the same handle. That would need state on the handle that this class doesn't own, and it is a separate concern from how the retry budget is counted. The change stays within the retry decision: it keeps its rules, uses an attempt only when one is really used, and no longer crashes on a handle without a request.

@@ -1,6 +1,9 @@
 /*
  * Turns request outcomes into callbacks. Timeout, no-data, parse-error and HTTP-failure outcomes
  * pass through deliver, which may put the handle back on NetScheduler's queue for another attempt.
+ * An attempt is only used up when the handle really goes back on the queue; an error that is not
+ * retried leaves retryCount as it was. A handle without a request is never re-enqueued, and its
+ * outcome goes straight to postToThread like the outcomes below.
  * Success, no-network, no-request and save-failure outcomes skip that check and go straight to
  * postToThread. postToThread runs the handle's callback on a new RxJava thread, calling onError
  * when the result carries an error and onSuccessful otherwise.
@@ -63,32 +66,12 @@
     private synchronized void deliver(NetResult result) {
         
         // retryCount counts the attempts left, including the current one. With 3, the first two
-        // failures decrement it to 2 and then 1 and re-enqueue the handle; the third sees 1 and is
-        // delivered.
-        if (result.handle.request.retryCount > 1) {
+        // retryable failures decrement it to 2 and then 1 and re-enqueue the handle; the third
+        // sees 1 and is delivered. The count is only touched when the handle really goes back on
+        // the queue, so an error that is not retried leaves it as it was.
+        if (shouldRetry(result)) {
             result.handle.request.retryCount--;
-
-            // Without an ignoredErrors list, every error that reaches here is retried. With one,
-            // only listed errors are retried, and any other is delivered at once even though the
-            // decrement has already been made.
-            if (result.handle.request.ignoredErrors != null) {
-                boolean match = false;
-
-                for (int i = 0; i < result.handle.request.ignoredErrors.length; ++i) {
-                    if (result.error == result.handle.request.ignoredErrors[i]) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match) {
-                    NetScheduler.getInstance().enqueue(result.handle);
-                } else {
-                    postToThread(result);
-                }
-            } else {
-                NetScheduler.getInstance().enqueue(result.handle);
-            }
+            NetScheduler.getInstance().enqueue(result.handle);
         } else {
             postToThread(result);
         }
@@ -117,6 +100,36 @@
     }
 
     /**
+     * 判断一个错误结果是否应该重新排队,不修改重试次数
+     * */
+    private boolean shouldRetry(NetResult result) {
+        // Without a handle or a request there is nothing to re-enqueue; postToThread then drops
+        // the result or reports the error to the callback as usual.
+        if (result.handle == null || result.handle.request == null) {
+            return false;
+        }
+
+        if (result.handle.request.retryCount <= 1) {
+            return false;
+        }
+
+        // Without an ignoredErrors list, every error that reaches here is retried. With one,
+        // only listed errors are retried, and any other is delivered at once with its retryCount
+        // untouched.
+        if (result.handle.request.ignoredErrors == null) {
+            return true;
+        }
+
+        for (int i = 0; i < result.handle.request.ignoredErrors.length; ++i) {
+            if (result.error == result.handle.request.ignoredErrors[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Carries one outcome: error and code for failures, or data for a success. code is -1 for
      * every error except an HTTP failure, which passes its status code.
      */
